The basic router query always uses the cloud infra id held in the shared flow info and ignores the request object it receives. A flow step that needs the routers of the same VPC in another cloud infra has to alter that shared info first. Let a caller optionally name the cloud infra for a single query. Callers that name none must get what they get today.

The cloud infra id has exactly one source today: commInfo4Flow.getCloudInfraId(). The value goes straight into the StringUtils.isBlank check, and a blank one ends in an OperationException with status 500 and QUERY_ROUTER_FAILED. The header comment says outright that the incoming request object is never read. A caller wanting a different cloud infra for one query therefore has to change the flow info, which other steps of the same flow probably rely on, and then put it back. The request parameter is the natural place for a per-query choice, and it is sitting unused.

I want the request to carry that choice through a small dedicated type nested next to Response, with just a cloud infra id. Accepting a plain String would be shorter, but a flow that already passes some string, harmless so far because it is ignored, would suddenly query with it. No existing caller can be passing an instance of a type that does not exist yet, so an instanceof test on it keeps every present call on its present path. I also considered accepting several ids in one request, but that depends on how the service expects a list to be written, which I would have to confirm first. One id per query needs no such assumption.

The override belongs between reading the flow's value and the blank check, so the check judges the id that will really be used. With "c1" in the flow and a request naming "c2", the present lines settle on "c1" and the new ones on "c2". With a blank id in the flow and a request naming "c2", the present lines throw the 500, while the new ones carry on with "c2". That second difference is intended: the query has all it needs, so refusing it would make no sense.

A request that leaves its id null, empty or whitespace-only counts as naming nothing, and the flow's id stands. The same holds for a null request, since instanceof is false for null; IpAtomsTest runs this atom with null and reads the result as a Response, and that must keep working. If neither side supplies an id, the existing error still applies. The flow info itself is only read, never written, so later steps see their own cloud infra id unchanged. The new type implements Serializable as Response does, because flow variables are probably persisted between steps.

The header comment becomes false and has to describe the new rule. Tests should pin down the override, the fallback for a null request and for a blank id in the request, an object of an unrelated type being ignored, and the failure when both ids are blank. It still has to be checked that AbstractAtomJavaDelegate hands the request object to execute as it was given, since the override relies on its runtime type.

@@ -3,7 +3,8 @@
  * execute reads the headers, VDC id, VPC id and cloud infra id from CommonInfo4Flow, rejecting
  * each missing value in that order. It then fills the URL template and issues a GET, and
  * CommonUtils.processResponse turns the reply into a Response holding the router list. The
- * incoming request object is never read.
+ * incoming request object is optional: a non-blank cloud infra id in a Request replaces the one
+ * from CommonInfo4Flow for this query, and a request of any other type is ignored.
  */
 package com.huawei.goku.business.ssp.flow.toolkit.eip.atoms;
 
@@ -71,6 +72,11 @@
         }
 
         String cloudInfraId = commInfo4Flow.getCloudInfraId();
+        // The override is applied before the check below, so a Request can also supply the id when
+        // the flow info has none. The flow info itself is left untouched.
+        if (request instanceof Request && StringUtils.isNotBlank(((Request) request).getCloudInfraId())) {
+            cloudInfraId = ((Request) request).getCloudInfraId();
+        }
         if (StringUtils.isBlank(cloudInfraId)) {
             LOGGER.error("QueryBasicRouterAtom FAILED! Invalid input params. cloudInfraId={}", cloudInfraId);
             throw new OperationException(500, CommonErrorCode.QUERY_ROUTER_FAILED,
@@ -93,6 +99,26 @@
     
     public static String getOutputvariablekey() {
         return outputVariableKey;
+    }
+
+    /**
+     * Optional input of the router query. A blank cloudInfraId means that the cloud infra of the
+     * flow is queried.
+     */
+    public static class Request implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String cloudInfraId;
+
+        public String getCloudInfraId() {
+            return cloudInfraId;
+        }
+
+        public void setCloudInfraId(String cloudInfraId) {
+            this.cloudInfraId = cloudInfraId;
+        }
+
     }
 
     /**
